The Home banner test covers the ad-free flag only in one order. A banner is shown first, then the flag is stored, then a second Home is built. Nothing checks that a user who is ad-free from the start gets no banner on their very first Home. Nothing checks either that storing the flag as false leaves the banner in place. Either behaviour could break without any test failing, because the single test only ever stores true after a banner already appeared. Please cover both cases as independent tests, keeping the existing check as it is.

The test class builds Home under Robolectric and polls the ad container. The polling stops once an AdView appears among the container's descendants or the container stops being VISIBLE. The only test sets AdView.fill and builds a Home that must hold an AdView. It then stores true under "is_ad_free_user" through SettingsStore and builds a second Home, whose container must be GONE with no AdView. tearDown resets AdView.fill and clears the TtsManager and SettingsStore singletons, so each test method starts from a clean static state.

That single sequence leaves two parts of the flag's meaning untested. The first is the order. The ad-free check only ever runs after a previous Home has already gone through the banner path in the same test. If Home's hiding logic ever depended on something the first Home left behind, the test would still pass while a user who is ad-free from the start saw a banner. Whether Home shares such state is something I would still have to check. That uncertainty is the reason for a test that does not depend on it.

The second gap is the value. The test only ever stores true, so it cannot tell "the key is present" apart from "the key is true". A reading of the setting that hid ads whenever the key existed would pass today. Storing false must leave the banner exactly as it is for a user who never bought anything.

I want these as separate test methods, not as more steps appended to the existing one. Each new case needs the flag stored before any Home is built in the test. A single method can do that only once, because everything built after the first Home inherits that history. Separate methods also fail with a name that says which promise broke. The tearDown already resets the SettingsStore singleton and AdView.fill, and Robolectric gives each method a fresh application. So a flag stored in one method probably does not leak into the next, and the new methods can rely on that.

The existing test stores the flag with a long SettingsStore.getInstance(RuntimeEnvironment.getApplication()).put(...) line. Three call sites would repeat it, so I pull it into a small private helper that takes the boolean and stores it under the same key. The existing test then calls the helper with true, which performs the same store. Its assertions stay unchanged: hasAd true after the first Home, then GONE and no AdView after the second. I keep the key string in one place so the three tests cannot drift apart on it. I do not turn the key into a public constant, since nothing outside the test needs it.

The first new test sets AdView.fill to true, stores true, and builds a single Home. It asserts that the container is GONE and holds no AdView, the same pair of checks the existing test makes for its second Home. The second new test sets fill, stores false, builds Home, and asserts that the container is VISIBLE and holds an AdView. Setting fill in the ad-free case matters. Without it, a missing banner could simply come from the stand-in network having nothing to show, and the test would prove nothing about the flag.

The polling shapes what these tests can show. In the ad-free-first case, suppose Home hides the container during setup. Then the loop condition in homeBanner fails on its first evaluation, since visibility is no longer VISIBLE. The helper returns immediately with a GONE container and no AdView, and the assertions hold. Now suppose Home wrongly showed a banner in that case. The loop would run until hasAd became true, up to 50 rounds of 100 ms. The returned container would be VISIBLE with an AdView, and the GONE assertion would fail, which is the point. In the false-flag case, suppose the value were misread as ad-free. The container would go GONE, the loop would exit at once, and the VISIBLE assertion would fail immediately instead of after the full wait.

Take a concrete input: fill true with "is_ad_free_user" stored as false. Today no test exercises this at all. A setting read that checked only for the key's presence would hide the banner, and the suite would stay green. With the new test that same reading makes the container GONE, and the test fails at its VISIBLE check. Storing true before the first Home is likewise unexercised today. Under the new test it must yield View.GONE, the value the existing test already expects for its second Home.

The new tests pin down two things: the flag's effect must not depend on an earlier Home having run, and only a true value suppresses ads. The header comment above the package line describes "the test" in the singular and names only the first sequence. It would become wrong, so I rewrite it to describe all three cases and keep the sentence about tearDown. The homeBanner and hasAd comments stay true as written, because neither helper changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the Home activity under Robolectric and polls its ad container until a banner view
- * appears or the container stops being VISIBLE. The test first checks that a banner shows when
+ * appears or the container stops being VISIBLE. The first test checks that a banner shows when
  * AdView.fill is set. It then stores the ad-free flag and checks that a second Home hides the
- * container and holds no AdView. tearDown clears the static state so later tests start fresh.
+ * container and holds no AdView. The other tests store the flag before any Home is built: set to
+ * true it hides the banner on the very first Home, set to false it leaves the banner shown.
+ * tearDown clears the static state so later tests start fresh.
  */
 package app.ads;
 
@@ -74,6 +76,11 @@
         return false;
     }
 
+    /** Stores the ad-free flag; call it before homeBanner() so the next Home reads it during setup. */
+    private static void storeAdFree(boolean adFree) {
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).put(adFree, "is_ad_free_user");
+    }
+
     @Test
     public void homeShowsThePlaceholderBannerAndAdFreeUsersNone() throws Exception {
         AdView.fill = true;
@@ -81,9 +88,29 @@
         assertTrue(hasAd(container));
 
         // Stored before the second Home is built, so that activity reads it during setup.
-        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).put(true, "is_ad_free_user");
+        storeAdFree(true);
         container = homeBanner();
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(!hasAd(container));
     }
+
+    @Test
+    public void adFreeUserGetsNoBannerOnTheFirstHome() throws Exception {
+        AdView.fill = true;
+        // No earlier Home has shown a banner, so the flag alone must keep the container hidden.
+        storeAdFree(true);
+        ViewGroup container = homeBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(!hasAd(container));
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheBanner() throws Exception {
+        AdView.fill = true;
+        // The key being present is not enough: only a true value makes the user ad-free.
+        storeAdFree(false);
+        ViewGroup container = homeBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(hasAd(container));
+    }
 }
